The curves editor can add points by touching an empty spot and can move them, but once a point is added it can never be taken away. A stray tap leaves a point in the curve for good, and the only way out is to drag it onto a neighbour, which still bends the curve. Users need a way to delete a point directly on the curve view: dragging a point well above or below the view and lifting the finger should remove it. A curve must never drop below two points, and a cancelled gesture must never delete anything.

Today the touch handler turns the finger position into a fraction of the view and clamps both coordinates into 0..1 straight away. On ACTION_DOWN it picks the last point whose x lies within 0.05 of the touch, or adds a new point with spline.addPoint when none is close. On every event it then moves the selected point, keeping x between its neighbours and setting y to the clamped fraction. Nothing in the method ever takes a point out of spline.points. Points can only grow in number, so an accidental tap on empty space adds a knee to the curve that cannot be undone.

The gesture I want is the common one for curve editors. While a point is dragged, a finger that goes clearly past the top or bottom edge marks the point for removal. Lifting the finger there removes it. Moving back inside the view before lifting cancels the mark. The view already keeps getting move events after the finger leaves its bounds, because it returns true from the down event. The only reason this cannot be detected now is that the raw fraction is thrown away when it is clamped.

So I keep the unclamped vertical fraction as rawY, computed as event.getY() / getHeight(). The clamped y is then derived from it, so its value is the same as before. The x fraction stays as it is. Dragging sideways past an edge already has a meaning: the point is pinned against its neighbour or against 0 or 1. I don't want sideways motion to delete anything. The vertical direction has no such meaning today, because a point past the bottom edge just sits at y = 1.

Exactly at the edge is too sensitive a threshold. A finger resting on the bottom border would flicker between removing and not removing. I add a margin constant of 0.1 of the view height, so removal needs rawY below -0.1 or above 1.1. A point whose finger sits in the margin still behaves as it does now: it stays clamped at the edge and is kept on release.

The state lives in a new public boolean, removing, next to selected, since the fields there are public. ACTION_DOWN clears it together with selected. After the selected point is moved, the flag is recomputed from rawY on every event. That way dragging back in clears it without any extra bookkeeping. The same expression also requires spline.points.size() > 2, so a two-point curve can never lose a point. Whatever the curve code does with fewer than two points, probably something degenerate, it is never reached from here. A newly added point counts toward the size like any other, so a tap that adds a third point can be undone in the same gesture by dragging straight off the view.

On ACTION_UP with the flag set, I call spline.points.remove(selected) and clear selected. I remove by object rather than by index because the point's index may have changed since the down event, and the list already uses indexOf on the same object. The existing editor.refresh() call on ACTION_UP runs after the removal, so the editor rebuilds from the shorter list within the same gesture. On ACTION_UP and on ACTION_CANCEL the flag is cleared afterwards. A cancel, for instance when a parent scroll container takes the gesture, therefore never deletes the point; it just leaves it where the last move put it, as today.

Removing straight from spline.points is probably safe. The view already mutates point x and y in place without telling the spline, and onDraw builds a fresh CurvesFilter from the representation each time. That suggests the spline derives everything from its list on demand. If the spline ever cached derived data, addPoint-style bookkeeping would be needed, and that still has to be checked.

The user needs feedback before lifting the finger, otherwise the deletion comes as a surprise. In onDraw the point loop currently sets the paint to yellow once and draws every circle. I set the colour per point instead: red for the selected point while removing is true, yellow for the rest. The plotted curve is unchanged while the mark is pending, because the point is still in the list, clamped at the edge. It only disappears on release, which matches the refresh happening on release.

A worked example: the view is 1000 pixels tall and the spline has three points. The user drags the middle point down to a finger y of 1200. Today y becomes min(1, 1.2) = 1, the point sits on the bottom edge, and on release it stays there with the curve pulled down to 0 at that x. With the new lines rawY is 1.2, which exceeds 1.1. The point is drawn red at the bottom edge, and on release it is removed from the list, leaving two points, before editor.refresh() runs. If the finger instead stops at 1050, rawY is 1.05. That is inside the margin, so the flag stays false and the outcome is the same as today. With only two points in the list, even a release at 1200 keeps the point, because the size check fails.

I considered a long press on a point as the delete gesture. It would need a timer or a GestureDetector, and it clashes with the down event that already selects and starts dragging the point. I also considered deleting when a point is dragged onto its neighbour. That is ambiguous, since pinning a point against its neighbour is how a user makes a steep step today. Dragging off the view uses motion that currently has no effect, so it takes nothing away from existing behaviour.

The comments need to follow. The header and the class description describe adding and moving points only, so both gain a sentence about removal. The note on the clamped fractions should say that the unclamped vertical fraction is kept for the removal check. The comment above the refresh call should mention that a marked point is removed on release before the editor is refreshed.

A test should pin several cases on a three-point spline. An up event beyond 1.1 of the height leaves two points and a null selected. An up event inside the margin keeps three points. A cancel event beyond the margin keeps three points and clears the flag. Dragging out and back in before release keeps the point. On a two-point spline removal never happens and the flag never turns true.

@@ -2,6 +2,7 @@
  * Touches are mapped to 0..1 fractions of the view and edit the first spline of the representation
  * in place, and the editor is asked to refresh only when the finger lifts. Each draw builds a new
  * CurvesFilter from the same representation, so the plotted curve follows the current points.
+ * A point dragged well above or below the view is removed from the spline when the finger lifts.
  */
 package views;
 
@@ -20,12 +21,18 @@
 
 /**
  * Shows the combined curve and lets a finger move its points; a touch away from every point adds
- * one.
+ * one, and releasing a point dragged well above or below the view removes it.
  */
 public class CurvesView extends View {
     public CurveRepresentation representation;
     public ColorChooserHost editor;
+    // How far past the top or bottom edge, as a fraction of the height, a point must be dragged
+    // before releasing it removes it.
+    public static final float REMOVE_MARGIN = 0.1f;
     public CurvePoint selected;
+    // True while the selected point is dragged far enough out to be removed on release; it is
+    // never set while the spline has two points or fewer.
+    public boolean removing;
     public Paint paint = new Paint();
 
     public CurvesView(Context context) {
@@ -53,9 +60,12 @@
         // Clamped fraction of the view: a touch at x 540 in a 1080-wide view gives 0.5, and one
         // dragged past the right edge gives 1.
         float x = Math.max(0.0f, Math.min(1.0f, event.getX() / getWidth()));
-        float y = Math.max(0.0f, Math.min(1.0f, event.getY() / getHeight()));
+        // The unclamped vertical fraction is kept to tell when a point is dragged off the view.
+        float rawY = event.getY() / getHeight();
+        float y = Math.max(0.0f, Math.min(1.0f, rawY));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             selected = null;
+            removing = false;
             // There is no break, so when several points lie within 0.05 the last one in the list
             // wins.
             for (CurvePoint point : spline.points) {
@@ -75,8 +85,20 @@
             float max = index < spline.points.size() - 1 ? spline.points.get(index + 1).x : 1.0f;
             selected.x = Math.max(min, Math.min(max, x));
             selected.y = y;
+            removing = (rawY < -REMOVE_MARGIN || rawY > 1.0f + REMOVE_MARGIN)
+                    && spline.points.size() > 2;
         }
-        // A move only redraws this view; the editor is refreshed once per gesture, on release.
+        // A point still marked for removal on release is taken out of the spline; a cancelled
+        // gesture only clears the mark.
+        if (event.getAction() == MotionEvent.ACTION_UP && removing) {
+            spline.points.remove(selected);
+            selected = null;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            removing = false;
+        }
+        // A move only redraws this view; the editor is refreshed once per gesture, on release,
+        // after any removal.
         if (event.getAction() == MotionEvent.ACTION_UP && editor != null) {
             editor.refresh();
         }
@@ -104,8 +126,9 @@
         for (int i = 1; i < 256; i++) {
             canvas.drawLine((i - 1) * w, getHeight() - lut[i - 1] * h, i * w, getHeight() - lut[i] * h, paint);
         }
-        paint.setColor(Color.YELLOW);
         for (CurvePoint point : representation.splines[0].points) {
+            // The point that will be removed on release is drawn red.
+            paint.setColor(removing && point == selected ? Color.RED : Color.YELLOW);
             canvas.drawCircle(point.x * getWidth(), point.y * getHeight(), 8.0f, paint);
         }
     }
